When saving a new expense fails, the dialog closes anyway and nothing tells the user, so the typed entry is silently lost. Keep the dialog open with its input on failure, show an error, allow another attempt, and close only once the expense is saved.

On submit, onClick passes the Expense to addExpense and then calls dismiss() unconditionally, whatever the result. onFailure has an empty body, so a failed save looks exactly like a successful one: the dialog goes away and only the missing onOkay call distinguishes the two. The amount, type and date that the user entered go away with it.

The outcome is only known inside the DataBaseCallBack, so the dismiss() call belongs in onSuccess. I could instead leave the dialog closing at once and report the failure through callback.onCancel, but that would present an error as a user's cancellation and would still discard the input. A Toast inside onFailure keeps the matter within the dialog. It shows errorMsg, or a fixed sentence when errorMsg is null, since the parameter is nullable.

Keeping the dialog open during the save creates a new risk: if addExpense works asynchronously, which is probable given its callback, a second tap on the submit button could store the same expense twice. I therefore disable the clicked view before the save starts and enable it again on failure. In onSuccess I dismiss first and then call onOkay, so the caller runs with the dialog already closed. MainActivity passes its own ActionCallback and still receives the same responseData. Both callbacks now touch the UI, so I still have to check that addExpense delivers them on the main thread.

Take an amount of "12.50" and a save that fails with the message "disk full". At present the dialog closes, and neither the user nor the caller learns anything. With the change, the dialog stays open with "12.50" in place, "disk full" appears, and the button works again. If the same save succeeds, the dialog closes and onOkay is called once. A test should pin down both outcomes, a null errorMsg, and a second tap while a save is pending, which must not reach addExpense again.

@@ -3,7 +3,8 @@
  * accounting date. onCreate fills the date with today's date and loads the expense types from
  * DataBaseController into the spinner. Choosing an item copies the type's name into the
  * selectedType TextView. On submit, onClick builds an Expense from the amount, selectedType and
- * date views, saves it, and reports success through the ActionCallback.
+ * date views, saves it, and reports success through the ActionCallback. The dialog closes only
+ * after the save succeeds. If it fails, the dialog shows an error and keeps the input.
  */
 package com.lorvilia.mobikul.pos.expenses
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.activity.BaseActivity
 import com.lorvilia.mobikul.pos.customviews.ActionCallback
@@ -131,18 +133,28 @@
                 person.amount=amount
                 person.type=type
                 person.date=findViewById<TextView>(R.id.tvAccountingDate).text.toString()
+                // The dialog stays open while saving, so a second tap must not save the expense
+                // twice.
+                v.isEnabled = false
                 DataBaseController.getInstanse().addExpense(
                     ctx, person, object : DataBaseCallBack {
                         override fun onSuccess(responseData: Any?, successMsg: String?) {
+                            dismiss()
                             // The caller receives whatever the database layer returns for the
                             // saved expense.
                             callback.onOkay(responseData)
                         }
                         override fun onFailure(errorCode: Int, errorMsg: String?) {
+                            // The input is still in the dialog, so the user can submit it again.
+                            v.isEnabled = true
+                            Toast.makeText(
+                                ctx,
+                                errorMsg ?: "The expense could not be saved",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 )
-                dismiss()
             }
             // Leaves the dialog open and passes null to onForgotPassword.
             R.id.not_remember -> callback.onForgotPassword(null)
